The cursor loader cannot run grouped queries. It always passes null for GROUP BY and HAVING to the database query, so a screen that needs one row per album or per tag, optionally filtered on an aggregate, has to run its own raw query outside the loader. It then loses the background loading, the reload on change and the cursor ownership that the loader provides. The loader should accept an optional GROUP BY and HAVING clause, and let them be read and changed later. Every existing way of creating a loader must keep behaving exactly as it does today.

The loader is a thin wrapper around SQLiteDatabase.query. The constructor stores the table, projection, selection, selection arguments, sort order and limit. loadInBackground passes them straight through, with two literal nulls in the groupBy and having positions, and the comment above that call says as much. The constructor javadoc describes it as "fully-specified", but two of the eight query arguments cannot be set at all.

The callers show what this costs. There are loaders over "v_songs", "tags" and "books", and SQLiteManager and SearchCursorController build loaders for arbitrary tables. Any of these wanting aggregated rows, such as a count of songs per tag, has two options today. It can drop the loader and query by hand, or it can abuse the selection string with a subquery. The first loses the observer registration and the cursor lifecycle handling in deliverResult and onReset. The second is fragile and hard to read. The gap sits in the loader's own job of running a query, so the loader is the place to close it.

I could add the two parameters to the existing constructor, but that signature is used in several places and would break every caller. I therefore keep the eight-argument constructor and add a ten-argument one. It takes groupBy and having in the same relative order as SQLiteDatabase.query: after selectionArgs and before sortOrder. Anyone reading the call next to the platform documentation sees the same sequence. The two overloads differ in arity, so a call like new SqlCursorLoader(context, "tags", projection, selection, selectionArgs, orderBy, limit, db) still resolves to the short form, even when several arguments are null. Ambiguity does not arise.

The short constructor delegates with this(...), passing null for both new arguments. All the field assignments and the creation of the final observer field then live in one place. The final field must be assigned exactly once on every path, and delegation guarantees that without duplicating the body. The javadoc moves accordingly. The long constructor keeps the "fully-specified" wording, which is now true. The short one says that grouping is off and that it is equivalent to passing null for both clauses.

Besides construction, I add a getter and setter for each clause. A controller that reuses one loader and switches between a flat and a grouped view should not have to rebuild the loader. I deliberately keep the setters passive: they change the field and do nothing else. A setter that forced a reload would start a query on every call. Setting both clauses would then run two loads, and the first one might be an invalid HAVING-without-GROUP-BY state. The javadoc tells the caller to call onContentChanged() afterwards. That public Loader method forces a load if the loader is started, or marks the content changed so the next onStartLoading reloads. This matches the existing path in onStartLoading, which checks takeContentChanged().

There is a threading subtlety. loadInBackground runs on a worker thread and reads the fields there, while the setters are meant for the UI thread, like onStartLoading. The other query fields are only written in the constructor, so they never raced. The new fields can race. If a load is already running when a setter is called, that load may see the old or the new value. The result is still a consistent query, and the onContentChanged() call that follows triggers another load with the new value. I note in the javadoc that the setters belong on the UI thread. I do not add volatile, because that would be out of step with how the rest of the class treats its fields.

HAVING on its own is not meaningful. As far as I know, the platform's query builder rejects a having clause without a groupBy with an IllegalArgumentException, so that probably surfaces from loadInBackground. I do not add my own check. The loader passes its parameters as-is, and this is exactly what the constructor javadoc promises. Duplicating the platform's validation would risk diverging from it. The setter javadoc does mention that HAVING only applies together with GROUP BY, so the failure does not surprise anyone.

dump prints four of the query parameters for debugging: projection, selection, selection arguments and sort order. A loader whose grouping is invisible in a dump would be confusing, so I print mGroupBy and mHaving after mSelectionArgs, again mirroring the query order. The odd trailing "mContentChanged=" print at the end of dump is unrelated and stays as it is.

In loadInBackground the two nulls become groupBy and having. The comment stating that they are always null would then be false, so I rewrite it. The new comment says that both come from the constructor or the setters and that null leaves rows ungrouped. getCount() and the observer registration do not change. A grouped cursor still gets the content observer, so a change notification still forces a reload of the grouped view.

Two examples make this concrete. Take the existing call querySongs(context, projection, null, null, "album", null). Today it goes through the short constructor and runs query("v_songs", projection, null, null, null, null, "album", null). After the change the short constructor stores null into groupBy and having, and loadInBackground issues the identical call with the identical result. Now take a new call: new SqlCursorLoader(context, "v_songs", new String[] {"album", "count(*) AS n"}, null, null, "album", "count(*) > 3", "album", null, db). Today it cannot be written at all. With the change it runs query("v_songs", ..., null, null, "album", "count(*) > 3", "album", null) and delivers one row per album with more than three songs. That cursor is owned and closed by the loader like any other.

A test should pin down three behaviours. The eight-argument constructor must issue a query with null groupBy and having and deliver exactly what it does today. The ten-argument constructor must forward both clauses so that a grouped cursor has one row per group. A setter followed by onContentChanged() on a started loader must deliver a result reflecting the new clause, and the previously delivered cursor must end up closed by deliverResult. A dump check that both new lines appear would also be cheap to add.

@@ -22,6 +22,8 @@
 	private String[] projection;
 	private String selection;
 	private String[] selectionArgs;
+	private String groupBy;
+	private String having;
 	private String sortOrder;
 	private String limit;
 	
@@ -33,20 +35,65 @@
 	 * meaning of the parameters.  These will be passed as-is to that call.
 	 */
 	public SqlCursorLoader(Context context, String table, String[] projection, String selection,
-			String[] selectionArgs, String sortOrder, String limit, SQLiteDatabase database) {
+			String[] selectionArgs, String groupBy, String having, String sortOrder, String limit,
+			SQLiteDatabase database) {
 		super(context);
 		observer = new ForceLoadContentObserver();
 		this.database = database;
 		this.projection = projection;
 		this.selection = selection;
 		this.selectionArgs = selectionArgs;
+		this.groupBy = groupBy;
+		this.having = having;
 		this.sortOrder = sortOrder;
 		this.table = table;
 		this.limit = limit;
 	}
+
+	/**
+	 * Creates a SqlCursorLoader whose rows are not grouped. Equivalent to passing null for
+	 * groupBy and having to the fully-specified constructor.
+	 */
+	public SqlCursorLoader(Context context, String table, String[] projection, String selection,
+			String[] selectionArgs, String sortOrder, String limit, SQLiteDatabase database) {
+		this(context, table, projection, selection, selectionArgs, null, null, sortOrder, limit,
+				database);
+	}
 	
 	void registerObserver(Cursor cursor, ContentObserver observer) {
 		cursor.registerContentObserver(this.observer);
+	}
+
+	/**
+	 * Returns the GROUP BY clause passed to the query, or null if rows are not grouped.
+	 */
+	public String getGroupBy() {
+		return groupBy;
+	}
+
+	/**
+	 * Sets the GROUP BY clause used by the next load; null disables grouping. Must be called
+	 * from the UI thread. The current result is kept; call {@link #onContentChanged()} to
+	 * run the query again.
+	 */
+	public void setGroupBy(String groupBy) {
+		this.groupBy = groupBy;
+	}
+
+	/**
+	 * Returns the HAVING clause passed to the query, or null if none is used.
+	 */
+	public String getHaving() {
+		return having;
+	}
+
+	/**
+	 * Sets the HAVING clause used by the next load; it only applies together with a GROUP BY
+	 * clause. Must be called from the UI thread. The current result is kept; call
+	 * {@link #onContentChanged()} to run the query again.
+	 */
+	public void setHaving(String having) {
+		this.having = having;
 	}
 
 	/* Runs on the UI thread */
@@ -82,6 +129,10 @@
 		writer.println(selection);
 		writer.print(prefix); writer.print("mSelectionArgs=");
 		writer.println(Arrays.toString(selectionArgs));
+		writer.print(prefix); writer.print("mGroupBy=");
+		writer.println(groupBy);
+		writer.print(prefix); writer.print("mHaving=");
+		writer.println(having);
 		writer.print(prefix); writer.print("mSortOrder=");
 		writer.println(sortOrder);
 		writer.print(prefix); writer.print("mCursor=");
@@ -92,9 +143,9 @@
 	/* Runs on a worker thread */
 	@Override
 	public Cursor loadInBackground() {
-		// groupBy and having are always null.
-		Cursor cursor = database.query(table, projection, selection, selectionArgs, null,
-				null, sortOrder, limit);
+		// groupBy and having come from the constructor or the setters; null leaves rows ungrouped.
+		Cursor cursor = database.query(table, projection, selection, selectionArgs, groupBy,
+				having, sortOrder, limit);
 		if (cursor != null) {
 			cursor.getCount(); // load cursor into memory
 			// Registering on the result makes a change notification trigger a forced reload.
